The pager's fling thresholds are fixed at 400 dips/s and 25 dips, and a pager made in code with the single-argument constructor keeps both at 0. Callers need to adjust these thresholds at runtime, in density-independent units, whichever constructor created the pager.

Today the two thresholds that decide whether a swipe counts as a fling, mMinimumVelocity and mFlingDistance, are only set in the attribute constructor. There they come from the constants MIN_FLING_VELOCITY and MIN_DISTANCE_FOR_FLING scaled by the screen density. Nothing else writes them. A screen that wants a stiffer or looser pager has no way to say so. A pager built with the single-argument constructor keeps both at 0, so in the target-page check any non-zero deltaX together with any non-zero velocity passes as a fling.

I want two public setters that take values in dips and convert them to pixels with the view's own density, the same way the constructor does. Working in dips keeps callers consistent with the constants and with how the constructor reasons about the thresholds. I am not changing the constructors themselves. The single-argument one keeps its current behaviour, and callers that want real thresholds there can now set them explicitly. The density comes from getContext(), which the view always has, so the setters work whichever constructor was used. A small private helper keeps the lookup in one place.

Negative input would make the thresholds meaningless, because Math.abs of anything beats a negative bound and every drag would become a fling. So I clamp the converted value at 0, which matches what the single-argument constructor already leaves behind. The constructor comment says only that constructor sets the thresholds. That stays true for construction, but I extend it so it no longer reads as the only way to set them.

Two examples. At density 2.0, a drag with deltaX 60 and velocity 1000 is a fling today, since 60 > 50 and 1000 > 800. After setMinimumFlingDistanceDip(40) the distance bound becomes 80 px, so the same drag falls through to offset rounding. A pager from the single-argument constructor at density 1.5, given 400 and 25 dips, ends up with 600 px/s and 37 px, the same as the attribute constructor would give. A test should pin down this conversion and truncation, and the clamping of negative input to 0.

@@ -29,7 +29,8 @@
 		// convert the dip thresholds to pixels
 		final float density = context.getResources().getDisplayMetrics().density;
 		// Worked example: at density 2.0 the thresholds become 800 px/s and 50 px. Only this
-		// constructor sets them; through the single-argument constructor both stay 0.
+		// constructor sets them; through the single-argument constructor both stay 0 until
+		// setMinimumFlingVelocityDip and setMinimumFlingDistanceDip are called.
 		mMinimumVelocity = (int) (MIN_FLING_VELOCITY * density);
 		mFlingDistance = (int) (MIN_DISTANCE_FOR_FLING * density);
 	}
@@ -76,4 +77,24 @@
 	public void setmItemCount(final int mItemCount) {
 		this.mItemCount = mItemCount;
 	}
+
+	/**
+	 * Sets the minimum fling speed, in dips per second, that a swipe must exceed
+	 * to count as a fling. Negative values are treated as 0.
+	 */
+	public void setMinimumFlingVelocityDip(final int velocityDip) {
+		mMinimumVelocity = Math.max(0, (int) (velocityDip * getDensity()));
+	}
+
+	/**
+	 * Sets the minimum distance, in dips, that a swipe must exceed to count
+	 * as a fling. Negative values are treated as 0.
+	 */
+	public void setMinimumFlingDistanceDip(final int distanceDip) {
+		mFlingDistance = Math.max(0, (int) (distanceDip * getDensity()));
+	}
+
+	private float getDensity() {
+		return getContext().getResources().getDisplayMetrics().density;
+	}
 }
